Outline levels can be turned into the CamelCase text that toString gives, such as "BodyText", but nothing turns that text back into a level, because fromName accepts only the constant names. Callers working with ordinary heading numbers must also know that values are zero-based and that 9 means body text, and do that arithmetic themselves. Make the class able to read its own CamelCase text, convert between heading levels and heading numbers 1 to 9, and say whether an int is a known level or a heading. Bad input to the new conversions must fail clearly. Existing results stay as they are.

The class holds outline levels as plain ints, so the compiler gives callers no help in telling a good value from a bad one or a heading from body text. Everything a caller needs to know about the layout is in comments: heading level n is stored as n - 1, body text follows the last heading level, and 0 to 9 form one unbroken range. That knowledge is correct, but it is only prose, and each caller who needs it has to turn it into code again.

The first gap is in the text forms. There are two of them, the constant name from getName and the CamelCase form from toString, but only the first has a way back. The comment in fromName says so plainly: matching is exact on the constant names, and forms such as "Level1" are rejected. So toString(BODY_TEXT) gives "BodyText" today, and passing "BodyText" to fromName ends in the IllegalArgumentException with the text "Unknown OutlineLevel name.". Text that the class itself produces cannot be read by the class.

The second gap is the off-by-one. People speak of heading 3, the constant is called LEVEL_3, and the stored int is 2. A caller holding the number 3 who passes it on as an outline level gets LEVEL_4 without any complaint, since 3 is also a valid value. This mistake is easy to make and hard to notice, because the result is a plausible heading and not an error. At the top end it is worse: heading number 9 passed through unconverted means body text.

The third gap is about checking. An unknown int makes getName and toString return "Unknown OutlineLevel value.", which is never null and never an exception. That is a reasonable choice for display, but the only way to detect a bad value through those methods is to compare against the message text. A range test is the honest way to ask, and it belongs beside the constants whose order it depends on.

For the text I considered letting fromName accept both forms. It would be compact, but it would change what fromName does with "Level1", and its strictness is deliberately documented. Someone may rely on the exception to tell one form from the other. A separate fromString leaves fromName exactly as strict as it is, and the pairs become easy to remember: getName with fromName, toString with fromString.

Inside fromString I could spell out ten comparisons against literals, but that would write every CamelCase string a second time, and a slip in one of them would break the round trip silently. Instead I walk the values from getValues and compare what toString gives for each. The lookup then agrees with toString by construction. It costs one small array and at most ten string comparisons per call, which is nothing to worry about for a list of this size.

That approach has a useful consequence for the fallback message. Since only the real values are tried, the text "Unknown OutlineLevel value." never equals any candidate, so fromString rejects it. That is what I want: a bad int rendered to text must not come back as some level. Null is rejected by the same path, because equals is called on the string from toString and returns false for a null argument, just as fromName already treats null.

For the checks I add isValid and isHeading, both written as comparisons between named constants. isValid accepts LEVEL_1 through BODY_TEXT, and isHeading accepts LEVEL_1 through LEVEL_9, both ends included. So 8 is a heading, 9 is valid but not a heading, and -1 and 10 are neither. These rest on the constants being contiguous, which the comment on BODY_TEXT states as a property of the class, so I am not introducing a new assumption.

The heading conversions go through isHeading so that the bounds are written once. toHeadingNumber(2) gives 3, and fromHeadingNumber(3) gives 2, which is LEVEL_3. Under the present code the caller writes that subtraction by hand; afterwards the rule has one home. I also want the comment on the first constant to point to the two methods, since that is where a reader learns that the values are zero-based.

The awkward question is what toHeadingNumber does with body text. Returning 0 is tempting, but 0 is also the value of LEVEL_1, so a caller who mixes the two scales would get a heading out of body text. Returning 10 would be simple arithmetic and wrong. Neither value can be told from a real result without a further check, so I throw an IllegalArgumentException, the same type that fromName uses for input it does not know. A caller who expects body text can ask isHeading first.

In the other direction, fromHeadingNumber must refuse 0 and 10. Plain subtraction would turn 10 into 9, which is BODY_TEXT, a valid outline level but certainly not heading ten. Testing the result with isHeading, and not isValid, closes that hole. The extreme input holds as well: subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is still far above LEVEL_9 and is rejected.

The existing methods keep their results, their messages and their exceptions. Only comments around them change: the description at the top has to mention the reverse reading of the CamelCase form and the heading numbers, and its sentence about unknown ints has to be limited to the text forms, because toHeadingNumber does throw for an int it cannot convert. The comments by the fallbacks and in fromName should name the method that answers the question a reader has at that point.

Adding public static methods to a final class with a private constructor cannot clash with a subclass, and no existing signature changes, so code that compiles against the class today should go on compiling. The name fromString also stays clear of the overloads of toString. The int array from getValues is built anew on each call, so using it inside fromString shares nothing with a caller who might write to an array obtained earlier.

Tests should pin the round trips first: for every entry of getValues, fromString(toString(value)) gives the value back, and for 1 to 9, toHeadingNumber(fromHeadingNumber(n)) gives n. Then the fixed points, so that two matching errors cannot cancel out: heading number 1 is LEVEL_1, 9 is LEVEL_9, and "BodyText" is BODY_TEXT. The rejections matter as much: fromString with "LEVEL_1", "level1", null and the fallback message, fromHeadingNumber with 0 and 10, and toHeadingNumber with BODY_TEXT and -1. One more check that fromName still throws for "Level1" guards the strictness I am choosing to keep.

@@ -1,8 +1,11 @@
 /*
  * Represents paragraph outline levels as plain int constants, with nine heading levels at 0 to 8
  * and body text at 9, and converts between those ints and two text forms. getName yields the
- * constant's own name, toString a CamelCase form, and fromName accepts only the constant names.
- * Unknown ints become a fixed message string rather than an exception, while unknown names throw.
+ * constant's own name, which fromName reads back; toString yields a CamelCase form, which
+ * fromString reads back. Heading levels also convert to and from the usual heading numbers 1 to 9.
+ * In the text forms unknown ints become a fixed message string rather than an exception, while
+ * unknown names, strings and heading numbers throw, as does asking for the heading number of a
+ * value that is not a heading.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,6 +16,7 @@
 {
     /**
      * Values are zero-based, so heading level n is stored as n - 1; LEVEL_3 is 2.
+     * Use fromHeadingNumber and toHeadingNumber to convert between the two.
      */
     public static final int LEVEL_1 = 0;
     public static final int LEVEL_2 = 1;
@@ -25,6 +29,7 @@
     public static final int LEVEL_9 = 8;
     /**
      * Body text follows the last heading level, so 0 to 9 form one unbroken range.
+     * It is not a heading itself and has no heading number.
      */
     public static final int BODY_TEXT = 9;
     /**
@@ -33,6 +38,23 @@
     public static final int length = 10;
 
     private OutlineLevel() { }
+
+    /**
+     Tells whether the specified int is one of the values of the enum, heading or body text.
+     */
+    public static boolean isValid(final int outlineLevel)
+    {
+        return outlineLevel >= LEVEL_1 && outlineLevel <= BODY_TEXT;
+    }
+
+    /**
+     Tells whether the specified value is one of the nine heading levels.
+     Body text is not a heading, and neither is any int outside the enum.
+     */
+    public static boolean isHeading(final int outlineLevel)
+    {
+        return outlineLevel >= LEVEL_1 && outlineLevel <= LEVEL_9;
+    }
 
     /**
      Returns the name of the enum field that has the specified value.
@@ -61,7 +83,7 @@
             case BODY_TEXT:
                 return "BODY_TEXT";
             // Any int outside 0 to 9 yields this message instead of an exception, so the result is
-            // never null.
+            // never null. Use isValid to recognise such ints.
             default:
                 return "Unknown OutlineLevel value.";
         }
@@ -69,6 +91,7 @@
 
     /**
      Returns the string representation of the value.
+     The result for a valid value can be turned back with fromString.
      */
     public static String toString(final int outlineLevel)
     {
@@ -93,7 +116,8 @@
                 return "Level9";
             case BODY_TEXT:
                 return "BodyText";
-            // Same message as getName for out-of-range values.
+            // Same message as getName for out-of-range values. It stands for no value, so
+            // fromString rejects it.
             default:
                 return "Unknown OutlineLevel value.";
         }
@@ -105,7 +129,7 @@
     public static int fromName(final String outlineLevelName)
     {
         // Matching is exact and case-sensitive on the constant names; toString forms such as
-        // "Level1" are rejected.
+        // "Level1" are rejected here and are read by fromString instead.
         if ("LEVEL_1".equals(outlineLevelName)) {
             return LEVEL_1;
         }
@@ -141,6 +165,23 @@
     }
 
     /**
+     Gets the value whose string representation, as returned by toString, is the specified string.
+     Matching is exact and case-sensitive; constant names such as "LEVEL_1" are rejected.
+     */
+    public static int fromString(final String outlineLevelString)
+    {
+        // Comparing with toString itself keeps the two directions in agreement without a second
+        // list of the strings.
+        for (final int outlineLevel : getValues()) {
+            if (toString(outlineLevel).equals(outlineLevelString)) {
+                return outlineLevel;
+            }
+        }
+        // Reached for null too, since equals returns false for null.
+        throw new IllegalArgumentException("Unknown OutlineLevel string.");
+    }
+
+    /**
      List of all values of the enum.
      */
     public static int[] getValues()
@@ -148,4 +189,31 @@
         // A new array is built on each call, in ascending order from 0 to 9.
         return new int[] { LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, BODY_TEXT };
     }
+
+    /**
+     Returns the heading number, 1 to 9, of the specified heading level.
+     Body text and ints outside the enum have no heading number and are rejected.
+     */
+    public static int toHeadingNumber(final int outlineLevel)
+    {
+        // No int is returned for body text, since 0 could be mistaken for LEVEL_1 and 10 for a
+        // tenth heading.
+        if (!isHeading(outlineLevel)) {
+            throw new IllegalArgumentException("OutlineLevel value is not a heading level.");
+        }
+        return outlineLevel - LEVEL_1 + 1;
+    }
+
+    /**
+     Gets the value of the heading level that has the specified heading number, 1 to 9.
+     */
+    public static int fromHeadingNumber(final int headingNumber)
+    {
+        final int outlineLevel = LEVEL_1 + headingNumber - 1;
+        // isHeading rather than isValid, because 10 would otherwise come out as BODY_TEXT.
+        if (!isHeading(outlineLevel)) {
+            throw new IllegalArgumentException("Unknown OutlineLevel heading number.");
+        }
+        return outlineLevel;
+    }
 }
